Stream descriptions carry frame timing in two overlapping forms: a possibly rounded `frameRate` double and an exact `fpsNumerator`/`fpsDenominator` pair. Either one can be missing. Today each caller has to decide for itself which source to trust and how to turn it into something usable. That invites NTSC-style rates such as 30000/1001 being handled inconsistently.

The stream record should answer three questions itself:
- What frame rate should be used?
- How long does one frame last in microseconds?
- Roughly how many frames does the stream hold?

When the timing is unknown, each answer should say so clearly. Equality, hashing and printing must stay exactly as they are.

The class is a plain value holder for one container stream. For frame timing it keeps two independent sources side by side. `frameRate` is a double. `fpsNumerator` and `fpsDenominator` are ints that describe the rate as a fraction. Nothing in the class relates the two. Callers reach for whichever one they happen to think of: the decoder setup reads `stream.fpsNumerator` and `stream.fpsDenominator`, while the video decoder reads `videoStream.frameRate` directly. So the same stream can be treated as running at slightly different rates depending on the code path. Nothing tells a caller what to do when one source is zero and the other is filled in.

What is missing is a single, well-defined reading of the stream's timing, owned by the stream record itself. I want three derived values:
- an effective frame rate;
- the duration of one frame in microseconds, matching the `durationUs` unit the class already uses;
- an estimate of the frame count from `durationUs`.

They are all questions about this stream's own fields. They need no outside state, so they belong here as instance methods.

The precedence rule is the heart of it. The fraction is exact when it is valid, and a double like 29.97 is already a rounded form of 30000/1001. So the pair wins whenever both parts are positive. I expose that test as a small public predicate, because callers may want to know whether they are looking at an exact rate. If the pair is unusable, `frameRate` is the fallback, but only when it is greater than zero and not infinite. The comparison `frameRate > 0.0` is false for NaN, so NaN is rejected without a separate check. In every other case the effective rate is 0.0, which is a natural "unknown" for a rate and is also what an audio stream most likely carries.

For the frame duration I avoid going through the double when the fraction is present. With the pair I compute (1,000,000 · den · 2 + num) / (2 · num) in long arithmetic, which rounds half up to the nearest microsecond. Take 30000/1001. Here 1,000,000 · 1001 · 2 is 2,002,000,000; adding 30000 and dividing by 60000 gives 33367. The true value is 33366.67, so that is the correct rounding.

Overflow is not a concern. The largest int denominator times 2,000,000 is around 4.3 · 10^15, far inside a long, and `2L * fpsNumerator` is computed in long as well. Without the pair, I divide one million by the effective rate and round with `Math.round`. A `frameRate` of 25.0 gives 40000. A `frameRate` of 29.97 gives 33367 too, because 1,000,000 / 29.97 is about 33366.7. When nothing is known the method returns -1. A zero duration would look like a real, if absurd, value, and -1 cannot be mistaken for one.

The frame count estimate multiplies `durationUs` by the effective rate and divides by one million, rounding to the nearest frame. With `durationUs` at 10,000,000 and the pair 30000/1001, the rate is about 29.97003 and the product is about 299.7, so the estimate is 300. With the same duration, no pair and `frameRate` at 25.0, the estimate is 250. A duration that is zero or negative gives -1, and so does an unknown rate. The result is only an estimate, because variable frame rate streams will not match it, and the documentation says so through the word "estimates".

Today none of these values exist, and every caller repeats its own version of the logic. Afterwards the stream with 30000/1001 and a `frameRate` of 29.97 reports an effective rate of 29.97002997… from the fraction rather than the rounded double. A stream whose pair is 0/0 but whose `frameRate` is 24.0 reports 24.0, a frame duration of 41667 and, for ten seconds, 240 frames.

The one-million factor appears in both the duration and the count. I add a private static constant for it rather than repeating the literal. A static field is not part of the instance state, so `equals`, `hashCode` and `toString` are unaffected. The class comment's claim about twenty-one fields stays true.

I also document the three timing fields and `durationUs` so that a reader of those fields finds the preferred way to interpret them. The header comment gets one sentence saying that the helpers derive values and do not take part in equality.

I considered other options. One is to resolve the rate once in the constructor and store it. That would add a field, which would either change equality and hashing or leave a field out of them, contradicting the class comment. Computing on demand is cheap and leaves all of that alone.

Another option is to have `frameRate` itself prefer the fraction. That would silently change what the video decoder receives today, so that field keeps its current meaning. Callers that want the resolved value opt in.

I keep the public field names and the constructor exactly as they are, because other classes read these fields directly. The source loader compares `kind` and `codec` and multiplies `width` by `height`. The restore point code reads `index`. None of that moves. I also leave `toString` untouched, since its text may be logged or compared somewhere, and adding derived values to it would change its output.

A test should cover each precedence branch:
- a valid pair with a conflicting `frameRate`, where the pair wins;
- a 0/0 pair with a positive `frameRate`;
- a negative or zero denominator with a positive `frameRate`, which must fall back;
- NaN and positive infinity in `frameRate` with no pair, which must yield 0.0 and -1.

It should also pin the exact rounding of 30000/1001 to 33367, 25/1 to 40000 and 24000/1001 to 41708. For the count, it should check 300 frames for ten seconds at 30000/1001 and -1 when `durationUs` is 0 or negative. Finally, it should assert that two instances that differ only in nothing at all still compare equal and hash equal, confirming the static constant stays out of the picture.

@@ -2,7 +2,9 @@
  * Immutable record of one container stream: identity, codec, picture size, timing, audio layout,
  * bitrate, language, duration, codec configuration bytes and color properties. equals and hashCode
  * cover all twenty-one fields in declaration order. codecConfig is compared by reference but
- * hashed and printed by content.
+ * hashed and printed by content. Frame timing helpers derive an effective frame rate, the duration
+ * of one frame and an estimated frame count from the stored fields; they read state only and take
+ * no part in equality, hashing or printing.
  */
 package app.playback;
 
@@ -13,11 +15,17 @@
  * Description of one stream of a container.
  */
 public final class StreamInfo {
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
     public final int index;
     public final StreamKind kind;
     public final StreamCodec codec;
     public final int width;
     public final int height;
+    /**
+     * Nominal frame rate in frames per second, possibly rounded. effectiveFrameRate prefers the exact
+     * fpsNumerator/fpsDenominator pair and ignores values here that are not positive and finite.
+     */
     public final double frameRate;
     public final int profile;
     public final int level;
@@ -25,12 +33,20 @@
     public final int channelCount;
     public final long bitrate;
     public final String language;
+    /**
+     * Stream duration in microseconds; estimatedFrameCount treats values that are not positive as
+     * unknown.
+     */
     public final long durationUs;
     /**
      * The constructor stores the caller's array without copying it, so later writes to that array
      * show up in hashCode and toString.
      */
     public final byte[] codecConfig;
+    /**
+     * Exact frame rate as the fraction fpsNumerator / fpsDenominator, for example 30000 / 1001. It is
+     * used only when both parts are positive; see hasExactFrameRate.
+     */
     public final int fpsNumerator;
     public final int fpsDenominator;
     public final int bitDepth;
@@ -68,6 +84,61 @@
         this.colorRange = colorRange;
         this.colorSpace = colorSpace;
         this.colorTransfer = colorTransfer;
+    }
+
+    /**
+     * Reports whether fpsNumerator and fpsDenominator are both positive and so describe the frame
+     * rate exactly.
+     */
+    public boolean hasExactFrameRate() {
+        return this.fpsNumerator > 0 && this.fpsDenominator > 0;
+    }
+
+    /**
+     * Returns the frame rate in frames per second, preferring the exact fpsNumerator/fpsDenominator
+     * pair when both are positive and falling back to frameRate otherwise. Returns 0.0 when neither
+     * source gives a positive finite rate.
+     */
+    public double effectiveFrameRate() {
+        if (hasExactFrameRate()) {
+            return (double) this.fpsNumerator / this.fpsDenominator;
+        }
+        // NaN fails the comparison, so only positive finite values pass.
+        if (this.frameRate > 0.0 && !Double.isInfinite(this.frameRate)) {
+            return this.frameRate;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns the duration of one frame in microseconds, rounded to the nearest microsecond, or -1
+     * when the frame rate is unknown. The exact pair is evaluated in integer arithmetic.
+     */
+    public long frameDurationUs() {
+        if (hasExactFrameRate()) {
+            return (MICROS_PER_SECOND * this.fpsDenominator * 2 + this.fpsNumerator) / (2L * this.fpsNumerator);
+        }
+        double rate = effectiveFrameRate();
+        if (rate <= 0.0) {
+            return -1L;
+        }
+        return Math.round(MICROS_PER_SECOND / rate);
+    }
+
+    /**
+     * Estimates how many frames the stream holds from durationUs and the effective frame rate,
+     * rounded to the nearest frame. Returns -1 when the duration is not positive or the frame rate
+     * is unknown.
+     */
+    public long estimatedFrameCount() {
+        if (this.durationUs <= 0) {
+            return -1L;
+        }
+        double rate = effectiveFrameRate();
+        if (rate <= 0.0) {
+            return -1L;
+        }
+        return Math.round(this.durationUs * rate / MICROS_PER_SECOND);
     }
 
     @Override
